The file filter gets wrong answers for ordinary ways of naming an extension. Extensions are lowercased with the default locale. Under a Turkish locale, a filter built with "GIF" therefore accepts "LOGO.GIF" but rejects "logo.gif".

Passing ".jpg" or "*.jpg", which many callers will naturally do, stores a key that can never match, and the description shows "..jpg". An empty extension adds a stray "." to the description.

Extensions given with a leading dot or "*." should behave exactly like the bare form. Case folding should not depend on the locale, and empty extensions should be ignored.

The filter keeps its extensions as keys in a Hashtable. addExtension stores extension.toLowerCase(). getExtension takes the part of the file name after the last dot and also calls toLowerCase(). accept then checks whether that key exists. Case-insensitive matching therefore depends on both sides being folded the same way. The code assumes that, and in two situations it does not hold.

The first situation is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. Take addExtension("GIF"): it stores "gıf" with a dotless i. A file "LOGO.GIF" gives "gıf" and is accepted. A file "logo.gif" gives "gif" and is rejected. The class comment promises that case is ignored, and that promise quietly fails on such a machine. Extensions are technical identifiers, not words in the user's language, so folding should use Locale.ROOT on both sides. That needs a new import of java.util.Locale.

The second situation is the form of the argument. The javadoc asks for "mak", but the comment above it calls it a "dot" extension. Callers used to file dialogs will often pass ".mak" or "*.mak". Take addExtension(".jpg") today: the key is ".jpg". getExtension(new File("photo.jpg")) returns "jpg", which cannot contain a dot because it is everything after the last one. The lookup fails and the filter rejects every file. getDescription prefixes each key with ".", so the user sees "(..jpg)". The filter gives no hint of what went wrong. The same goes for "*.jpg", which stores "*.jpg" and displays ".*.jpg".

I want one place that turns a caller's extension into a key. That is a private static helper next to addExtension. It trims surrounding whitespace, drops any leading run of '*' and '.' characters, and lowercases with Locale.ROOT. So "jpg", ".jpg", "*.JPG" and " .Jpg " all become "jpg". addExtension puts that key into the table. The private constructors all go through addExtension, so they gain the same behaviour without changes of their own.

I considered sending file names through the same helper inside getExtension, but that would be wrong. The text after the last dot of a real file name never starts with a dot. It could start with a '*' on file systems that allow that character, and stripping it would make "a.*jpg" match a "jpg" filter. So getExtension keeps its own logic and only switches to toLowerCase(Locale.ROOT). That keeps the folding identical on both sides without borrowing rules meant for user input. Its comment gains a note that the locale-independent folding must match what addExtension stores.

Normalisation can produce an empty key, for inputs like "", "." or "*.". Today addExtension("") stores an empty string. getExtension never returns an empty string, because it requires the last dot to sit before the final character. So that key can never match anything, and its only effect is a "(.)" or ", ." entry in the description. I make addExtension return early when the key is empty. It then neither touches the table nor clears cachedDescription. I prefer ignoring to throwing an IllegalArgumentException, because extension lists often come from configuration. A harmless blank entry should not break building a file chooser when it already had no effect on matching. A null argument still throws a NullPointerException as before, now from trim() instead of toLowerCase(); nothing about null handling changes.

Normalising also removes a quieter oddity. addExtension("jpg") followed by addExtension(".jpg") currently creates two keys, one of which is dead. The description lists both. After the change both calls land on the same key, the second put just overwrites it, and the description shows ".jpg" once.

Existing behaviour for well-formed input stays the same. addExtension("JPG") still stores "jpg". "Photo.jpg" and "photo.Jpg" are still accepted, and "photo.png" is still rejected. A file named ".jpg" is still rejected, because getExtension's i>0 check is untouched. A null file is still rejected and directories are still accepted. A filter with no extensions still describes itself as "()". With only "Gif" added and the description "Images", it still reads "Images (.gif)". getDescription itself needs no change, because it just prefixes each stored key with ".", and the keys are now always bare.

Several comments become inaccurate and need mending. The field comment says keys are "lowercased extensions"; it should say they come from the helper, lowercased with Locale.ROOT and without leading '*' or '.'. The comment in accept explains case-insensitivity as "stored lowercased and looked up lowercased"; it should say the locale-independent folding is what makes this work. The addExtension javadoc should state that ".mak" and "*.mak" are accepted and that empty extensions are ignored. The class comment's bare "Case is ignored." should mention the locale independence and the accepted "*.ext" form, since callers read that first.

I am deliberately not touching the ordering of extensions in the description, which follows Hashtable order. I am also leaving alone the private constructors that accept a description parameter without storing it. Both are real quirks, but they concern how the description reads, not which extensions the filter recognises. Mixing them in would blur this fix.

Tests should pin down several cases. addExtension(".JPG") must accept "photo.jpg" and describe itself as "(.jpg)". addExtension("*.png") must accept "x.PNG". Adding "jpg" and then ".jpg" must give a single ".jpg" in the description. addExtension("") and addExtension("*.") must leave the description at "()". A test should set Locale.setDefault to a Turkish locale, add "GIF", and assert that both "logo.gif" and "LOGO.GIF" are accepted; it should restore the original locale afterwards. The existing assertions, including rejecting ".jpg" as a file name, must all keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,14 +13,17 @@
  * A convenience implementation of FileFilter that filters out
  * all files except for those type extensions that it knows about.
  *
- * Case is ignored.
+ * Case is ignored the same way whatever the default locale is, and
+ * extensions may be given bare ("jpg"), with a leading dot (".jpg")
+ * or in the "*.jpg" form.
  *
  */
 public final class ExtensionFileFilter extends FileFilter {
 
 	/**
-	 * Keys are lowercased extensions; the value is this filter and only the presence of a key
-	 * matters.
+	 * Keys are extensions as produced by normalizeExtension: lowercased with Locale.ROOT and
+	 * without leading "*" or "." characters. The value is this filter and only the presence of a
+	 * key matters.
 	 */
 	private Hashtable extensions = null;
 	private String description = null;
@@ -83,8 +87,8 @@
 				return true;
 			}
 			String extension = getExtension(f);
-			// Extensions are stored lowercased and looked up lowercased, which makes matching
-			// ignore case.
+			// Extensions are stored and looked up lowercased with Locale.ROOT, which makes matching
+			// ignore case without depending on the default locale.
 			if (extension != null && extensions.get(getExtension(f)) != null) {
 				return true;
 			};
@@ -102,7 +106,9 @@
 			// The check excludes names whose only dot is first or last. "Photo.JPG" gives "jpg",
 			// while ".profile" and "a." give null.
 			if (i>0 && i<filename.length()-1) {
-				return filename.substring(i+1).toLowerCase();
+				// Locale.ROOT keeps this folding identical to the one in normalizeExtension, so
+				// that "GIF" and "gif" match even under locales with special casing rules.
+				return filename.substring(i+1).toLowerCase(Locale.ROOT);
 			};
 		}
 		return null;
@@ -114,14 +120,40 @@
 	 * For example: the following code will create a filter that filters
 	 * out all files except those that end in ".mak":
 	 * 		filter.addExtension("mak");
+	 *
+	 * A leading dot or "*." is allowed, so ".mak" and "*.MAK" have the same
+	 * effect as "mak". An extension that is empty once those are removed
+	 * could never match a file and is ignored.
 	 */
 	public final void addExtension(String extension) {
+		String key = normalizeExtension(extension);
+		// An empty key could never match, since getExtension never returns an empty string,
+		// and would only show up as a stray "." in the description.
+		if (key.length() == 0) {
+			return;
+		}
 		if (extensions == null) {
 			extensions = new Hashtable(5);
 		}
-		extensions.put(extension.toLowerCase(), this);
+		extensions.put(key, this);
 		// The description lists the extensions, so any change must rebuild it.
 		cachedDescription = null;
+	}
+
+	/**
+	 * Brings an extension given to addExtension into the form used as a key: surrounding
+	 * whitespace and any leading "*" or "." characters are dropped, so "jpg", ".jpg" and "*.JPG"
+	 * all give "jpg". Lowercasing uses Locale.ROOT so that the result matches getExtension
+	 * whatever the default locale is.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim();
+		int start = 0;
+		while (start < normalized.length()
+				&& (normalized.charAt(start) == '*' || normalized.charAt(start) == '.')) {
+			start++;
+		}
+		return normalized.substring(start).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
